The receiver tests are hard to read because each one spells out every navigation step and dialog field inline. The receiver-phone test walks six screens before reaching the point under test, and types into the phone field and taps confirm three times over. The saved-phone test fills the save dialog field by field in the middle of its story. Each test should read as a short sequence of intentions, with the mechanics written once. While tidying, the phone test should also check that a refused number leaves the screen open and the order's phone untouched, which it does not check today.

The first test, changeTheReceiverPhoneOfAWaitingParcel, seeds an order with parcel and then does a lot of navigation inline. It logs in and opens the to-put orders screen from ll_dq. It waits for one row in the site fragment's list, taps it, picks up the next activity and waits for one row in the order list fragment. Only then does it open ModifyPhoneActivity from the row's rtv_update_user view. That is nine lines of plumbing before the first line that says anything about changing a phone. Anyone adding a second case about the modify screen would copy all nine lines.

The rest of the test repeats one pattern three times. It sets et_new_phone to a number, taps rtv_confirm, and then checks the outcome. The EditText is held in a local, phone, only to feed those three setText calls. The pattern itself, typing a number and confirming it, is what the test is about, so it deserves a name.

The second test has a similar block. It taps tv_address_save, finds the dialog by the community name "幸福小区", writes five EditTexts (et_phone, tv_address_c, tv_address_e, et_name, et_content) and taps btn_sure. Those eight lines describe one action, saving a receiver with a given phone, building, house, name and note, but they sit in the middle of a test whose real subject is the lookup by last digits.

I plan three private helpers in the test class. The first logs in and walks from the home screen to the modify-phone screen of the only order at the only site, then returns that activity. The second types a number into the modify screen and confirms it. The third opens the save dialog from a put-in screen, fills it and confirms it. Each helper reuses the same Screens calls the tests make today (open, list, rows, row, tap, dialog) with the same arguments. The behaviour under test does not change.

The parcel call stays in the test, before the helper runs. It seeds the order the helper navigates to, and the test keeps the returned Cabinets.Order to assert on receiveTel and notices. Moving the seeding into the helper would hide the one value the assertions depend on.

I considered also pulling out the scan-to-put-in sequence and the lookup round trip in the second test. The scan is only four lines and reads clearly with its comment. The lookup round trip needs both the started intent and the launched activity for receiveResult, so a helper would have to return two things or take over the final assertions. Neither makes the test clearer, so both stay inline. The save helper takes the community name as a parameter rather than hard-coding it. The test keeps saying which community the dialog should show, and the helper's comment carries over the note that the dialog is found by that name.

The helpers are instance methods and declare throws Exception. I do not know whether tap, open or dialog are static on Screens or throw checked exceptions, and the tests already declare throws Exception, so this is the safe match. Calling setText on a fresh findViewById result each time inside the confirm helper is equivalent to the old local. It is the same view on the same activity, since the modify screen is not recreated between attempts.

Because this is a test file, I also sharpen the phone test where it is currently silent. After the same-number refusal and the format refusal, it only checks the toasts. It never checks that the screen stayed open or that the order kept its number. A regression that showed the toast but still submitted would pass today. Right after the second refusal I add two checks: modify.isFinishing() is false, and order.receiveTel is still "13988880001". That needs assertFalse imported from org.junit.Assert next to the existing static imports.

Take the input "1398888". Today the test types it, taps confirm and asserts the "手机号格式不正确" toast. Nothing after that tells the refusal apart from a submission that also toasted. With the new lines, the same seven digits go through confirmPhone, the toast is asserted as before, and then the test requires the activity not to be finishing and receiveTel to equal "13988880001". A buggy submit would have set receiveTel to "1398888" and finished the screen, and the new checks catch both. For "13988889999" the outcome is unchanged: the screen finishes, receiveTel becomes "13988889999" and notices has two entries.

For the save dialog, the call saveReceiver(put, "幸福小区", "13912345678", "2", "301", "赵六", "放门口") writes exactly the values the inline code wrote, into the same fields, and taps the same button. The following assertions still hold: the "新增成功" toast, the saved phone "13912345678" and house "301", and the row text "赵六|139 12345678|幸福小区小区2幢/栋301室|放门口|". No check is dropped or loosened.

One edge I check is naming inside the modify helper. The local named list shadows nothing that matters, because Java keeps method and variable names apart, and the original code already used the same name. The helper returns the result of open directly, just as the test assigned it before. The rows variable lives only inside the helper now, which is fine because the test never used it after opening the modify screen.

@@ -1,6 +1,7 @@
 package com.calvafen.cloudcabinet.putin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
     @Test
     public void changeTheReceiverPhoneOfAWaitingParcel() throws Exception {
         Cabinets.Order order = parcel("YG0001", "A01", "YT8000000001", "13988880001");
+        Activity modify = modifyPhoneOfOnlyOrder();
+
+        // Typing the current receiver phone again is refused with the same-number toast.
+        confirmPhone(modify, "13988880001");
+        assertTrue(toast("修改号码相同"));
+        // Seven digits fail the phone format check.
+        confirmPhone(modify, "1398888");
+        assertTrue(toast("手机号格式不正确"));
+        // Neither refusal closes the screen or touches the order.
+        assertFalse(modify.isFinishing());
+        assertEquals("13988880001", order.receiveTel);
+        confirmPhone(modify, "13988889999");
+        assertTrue(AppHost.waitUntil(modify::isFinishing));
+        assertEquals("13988889999", order.receiveTel);
+        assertEquals(2, order.notices.size());
+    }
+
+    /**
+     * Logs in and walks from the home screen's to-put entry through the only site to the
+     * modify-phone screen of its only order.
+     */
+    private Activity modifyPhoneOfOnlyOrder() throws Exception {
         Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
         Activity orders = open(main, main.findViewById(R.id.ll_dq), "PutCloudCabinetOrderActivity");
         RecyclerView sites = list((FragmentActivity) orders, PutCloudCabinetSiteFragment.class, 1);
@@ -41,22 +64,13 @@
         Activity list = AppHost.next(orders);
         RecyclerView rows = list((FragmentActivity) list, PutCloudCabinetOrderListFragment.class, 1);
         rows(rows, 1);
-        Activity modify = open(list, row(rows, 0).findViewById(R.id.rtv_update_user), "ModifyPhoneActivity");
+        return open(list, row(rows, 0).findViewById(R.id.rtv_update_user), "ModifyPhoneActivity");
+    }
 
-        EditText phone = modify.findViewById(R.id.et_new_phone);
-        // Typing the current receiver phone again is refused with the same-number toast.
-        phone.setText("13988880001");
+    /** Types a new receiver phone on the modify-phone screen and confirms it. */
+    private void confirmPhone(Activity modify, String tel) throws Exception {
+        ((EditText) modify.findViewById(R.id.et_new_phone)).setText(tel);
         tap(modify.findViewById(R.id.rtv_confirm));
-        assertTrue(toast("修改号码相同"));
-        // Seven digits fail the phone format check.
-        phone.setText("1398888");
-        tap(modify.findViewById(R.id.rtv_confirm));
-        assertTrue(toast("手机号格式不正确"));
-        phone.setText("13988889999");
-        tap(modify.findViewById(R.id.rtv_confirm));
-        assertTrue(AppHost.waitUntil(modify::isFinishing));
-        assertEquals("13988889999", order.receiveTel);
-        assertEquals(2, order.notices.size());
     }
 
     @Test
@@ -69,15 +83,7 @@
         Activity put = AppHost.next(main);
         rows(put.findViewById(R.id.h3_recycler_view), 3);
 
-        tap(put.findViewById(R.id.tv_address_save));
-        // The save dialog is found by the community name it shows.
-        Dialog save = dialog("幸福小区");
-        ((EditText) save.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) save.findViewById(R.id.tv_address_c)).setText("2");
-        ((EditText) save.findViewById(R.id.tv_address_e)).setText("301");
-        ((EditText) save.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) save.findViewById(R.id.et_content)).setText("放门口");
-        tap(save, R.id.btn_sure);
+        saveReceiver(put, "幸福小区", "13912345678", "2", "301", "赵六", "放门口");
         assertTrue(toast("新增成功"));
         JSONObject saved = cabinets.addresses.get(cabinets.addresses.size() - 1);
         assertEquals("13912345678", saved.getString("phone"));
@@ -106,4 +112,20 @@
         tap(dialog("是否删除此号码"), R.id.failure_ok);
         assertTrue(AppHost.waitUntil(() -> !cabinets.addresses.contains(saved)));
     }
+
+    /**
+     * Opens the save dialog from the put-in screen, found by the community name it shows, fills
+     * it in and confirms it.
+     */
+    private void saveReceiver(Activity put, String community, String tel, String building,
+            String house, String name, String note) throws Exception {
+        tap(put.findViewById(R.id.tv_address_save));
+        Dialog save = dialog(community);
+        ((EditText) save.findViewById(R.id.et_phone)).setText(tel);
+        ((EditText) save.findViewById(R.id.tv_address_c)).setText(building);
+        ((EditText) save.findViewById(R.id.tv_address_e)).setText(house);
+        ((EditText) save.findViewById(R.id.et_name)).setText(name);
+        ((EditText) save.findViewById(R.id.et_content)).setText(note);
+        tap(save, R.id.btn_sure);
+    }
 }
